When the loan details fail to load, the screen only flashes a short "加载失败" toast and then stays empty. The user has no way to try again except leaving the page and opening it once more from the product detail screen. After a failed load, the page should keep visible text saying that loading failed and that tapping it retries. Tapping it should send the same request again with the loading dialog. Taps at any other time should do nothing, whether a request is running or the details are already shown. This matters on flaky mobile connections, where one dropped request currently strands the user on a blank page.

Today the activity sends exactly one request. initView binds the views and calls initData. initData reads the "loanId" extra, builds a GetLoanForENTRequest, shows the loading dialog and starts the request. Both failure paths, onFailure and failure, have the same two lines: they dismiss the dialog and show a "加载失败" toast with Toast.LENGTH_SHORT. Nothing else changes on screen. borrower_information keeps whatever the layout gave it and the nine rows keep their layout visibility. When the toast fades, nothing tells the user that the page failed, and nothing lets them ask for the data again.

The missing piece is a retry path that lives in this screen. The request is built entirely from the intent extra and an empty session id. Calling initData a second time therefore sends exactly the same request as the first call, with no extra state to carry. This makes a retry cheap. All it needs is a trigger and a rule for when the trigger is active.

For the trigger I use borrower_information itself. It is the one text view the activity owns, and it sits where the borrower lines would appear. On failure it gets the text "加载失败，点击重试", so the failure stays visible after the toast has gone. Tapping it calls initData again. I considered a separate retry button. That would need a new view in the layout, and this change is meant to stay in the activity. Re-running the whole activity would also work, but it throws away the screen for no reason.

The trigger must only be active after a failure. A boolean field, loadFailed, records that state. The click listener returns at once unless the field is set. initData clears it just before showing the loading dialog. The new failure helper sets it after writing the hint. Because initData clears the flag synchronously, a second quick tap during the new request finds the flag false and does nothing. So a double tap cannot start two parallel requests, and it cannot stack two loading dialogs. After a success the flag stays false, and tapping the borrower lines does nothing, as it does today.

The two failure callbacks now share one private method, showLoadFailed. It keeps the existing order: it dismisses the dialog first and then shows the same short "加载失败" toast. Only then does it write the hint and set the flag. Sharing the method keeps the two paths from drifting apart, and it keeps the toast text and length exactly as they are now. The success path is untouched. alltvSetData still fills borrower_information, and it replaces the hint text when a retry succeeds, so nothing has to clear it explicitly.

The natural home for the listener is initListener, which the class already overrides with an empty body. This class's own onCreate never calls it, and the base class probably does not either, because the body is empty. So I call it from initView, right before initData, after every view is bound. A failure that arrives on the very first request can then already be retried. If the base class turns out to call initListener as well, it has to do so after the views exist. That still has to be checked. Setting the same listener twice is harmless.

Take a first request that fails. Today the user sees the dialog disappear, a toast, and an empty borrower section with whatever rows the layout shows by default. With the change they see the same toast, and borrower_information reads "加载失败，点击重试". A tap shows the loading dialog again and sends the request with the same loanId. Suppose that second request returns entscope "男,30" and assureopinion "1,3". Then borrower_information becomes " 性别: 男\n 年龄: 30\n" and rows 1 and 3 become visible, exactly as if the first request had succeeded.

Some edge cases need no extra code. The rows are only ever made visible, and only on success, so a failed attempt leaves nothing behind to reset before a retry. initData parses the loanId extra again on each retry. That parse would already have thrown on the first call if the extra were missing, so a retry cannot reach a new parse failure. The class header comment says both failure callbacks only close the dialog and show the toast, and that is no longer complete. I update it to mention the hint and the tap to retry.

A test should pin down four things. First, after a failure callback borrower_information shows "加载失败，点击重试". Second, a click then starts a new request and shows the loading dialog. Third, a second click before that request finishes does not start another request. Fourth, after a successful response a click on borrower_information sends nothing. The existing test that reaches this activity from the company product detail screen should keep passing, because the successful path and the launch extras are unchanged.

Callers still start the activity with the same "loanId" extra and get the same screen on success. The only visible difference is on failure: the persistent hint and the tap to retry.

@@ -3,8 +3,9 @@
  * initData. initData reads the "loanId" extra and sends a GetLoanForENTRequest through
  * RequestManagerZK while a loading dialog is shown. On success the response goes to alltvSetData,
  * which turns the comma-separated entscope string into labelled lines and uses the comma-separated
- * assureopinion codes to reveal matching rows. Both failure callbacks close the dialog and show a
- * short "加载失败" toast.
+ * assureopinion codes to reveal matching rows. Both failure callbacks close the dialog, show a
+ * short "加载失败" toast and leave a hint in the borrower text; tapping that text after a failure
+ * sends the same request again.
  */
 package com.quavalor.p2papp.ui;
 
@@ -36,6 +37,11 @@
 	private LinearLayout message_list1, message_list2, message_list3,
 			message_list4, message_list5, message_list6, message_list7,
 			message_list8, message_list9;
+	/**
+	 * True after the last request failed. While it is set, tapping borrower_information sends the
+	 * request again; initData clears it as soon as a new request starts.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +69,25 @@
 		setTitleBack();
 		// initData runs only after every view field is bound, because the response callback writes
 		// straight into those fields.
+		// The retry tap is wired before the first request, so a first failure can already be retried.
+		initListener();
 		initData();
 	}
 
 	@Override
 	protected void initListener() {
+		// Tapping the borrower text only does something after a failed load; while a request is
+		// running, or once the details are shown, the tap is ignored.
+		borrower_information.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				initData();
+			}
+		});
 	}
 
 	@SuppressWarnings("static-access")
@@ -81,6 +100,8 @@
 		request.setLoanid(loanid);
 		request.setSessionId("");
 		
+		// Cleared before the request starts, so a second tap during loading sends nothing.
+		loadFailed = false;
 		DialogUtil.showLoading(this);
 		
 		RequestManagerZK rm = new RequestManagerZK();
@@ -100,16 +121,25 @@
 
 			@Override
 			public void onFailure(Model_responseResult response) {
-				DialogUtil.dismisLoading();
-				Toast.makeText(Activity_xiaoweidai.this, "加载失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 
 			@Override
 			public void failure() {
-				DialogUtil.dismisLoading();
-				Toast.makeText(Activity_xiaoweidai.this, "加载失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Closes the loading dialog, shows the short "加载失败" toast and leaves a hint in
+	 * borrower_information so the user can tap it to load the loan again.
+	 */
+	private void showLoadFailed() {
+		DialogUtil.dismisLoading();
+		Toast.makeText(Activity_xiaoweidai.this, "加载失败", Toast.LENGTH_SHORT).show();
+		borrower_information.setText("加载失败，点击重试");
+		loadFailed = true;
 	}
 
 	public void alltvSetData(GetLoanForENTResponse getLoanForENTResponse) {
